The immutable set factories can tell which of four shared constants describes a single source, but nothing derives an immutable set from several sources. A caller who wants the values two boolean collections share, or those one of them lacks, has to work out the presence of true and false by hand and pick the constant. Please add immutableUnionOf (two or any number of collections), immutableIntersectionOf, immutableDifferenceOf, immutableSymmetricDifferenceOf and immutableComplementOf. Each accepts any BooleanCollection and always returns one of the existing shared constants. Existing factories must keep returning exactly what they return today.

A boolean set has only four possible contents, and the shared constants cover all of them: EMPTY_SET, SINGLETON_SET_TRUE, SINGLETON_SET_FALSE and FULL_SET. The immutable factories work out whether true and false occur in their source and hand back the matching constant. That works well for one source. For two sources there is no equivalent, so anyone who needs an intersection or a difference has to repeat the presence checks and choose the constant themselves.

Doing it by hand is short but easy to get wrong. A difference needs a negated check on the second operand, a symmetric difference needs an inequality, and a complement swaps presence for absence. Then comes the mapping from two flags to four constants, which is where a mix-up gives a plausible but wrong set. These operations belong next to the factories, since they need the same two questions answered and the same constants returned.

The mapping itself is the first obstacle. The array, BooleanCollection and Collection overloads each carry their own copy of it. Every copy first handles the case where true is present, then assigns containsFalse into containsTrue and tests containsTrue to choose between SINGLETON_SET_FALSE and EMPTY_SET. The array version even needs a comment to explain that the variable now means something else. Adding several more operations in that shape would multiply the copies.

So I put the mapping into one private method, setOfPresence, which takes the two flags under honest names and never reassigns them. If true is present it chooses between FULL_SET and SINGLETON_SET_TRUE, otherwise between SINGLETON_SET_FALSE and EMPTY_SET. The three overloads keep their presence checks as they are and pass the flags on. The new operations then only state their own logic, one expression per flag.

The name matters a little. Calling the helper immutableSetOf is impossible, because there is already an overload with two boolean parameters, and its arguments are values, not presence flags. The pair (false, false) shows the difference: as values it means a set holding false, as flags it means an empty set. A separate, private name keeps the two meanings apart and adds nothing to the public surface beyond the operations themselves.

The two-value overload is also a form of the same question. Today it compares the values, assigns value1 to value0 when they are already equal, which has no effect, and then delegates to the one-value overload. In presence terms, true occurs when either value is true, and false occurs when either value is not. Expressed that way it fits the helper directly. Its comment says the singleton is chosen by immutableSetOf(boolean), which stops being accurate, so that sentence has to change as well.

Concrete inputs show that the results hold. For the array {false, false}, the present lines compute containsTrue as false and containsFalse as true, overwrite containsTrue with true, and return SINGLETON_SET_FALSE. The new lines call setOfPresence(false, true), which skips the first branch and returns SINGLETON_SET_FALSE. For the pair (true, false), the present code goes to the else branch and returns FULL_SET; the new code passes true and true, and the helper returns FULL_SET.

For the new operations, take a collection holding true, true and false, and a second one holding only false. The union has both flags set and gives FULL_SET. The intersection lacks true in the second operand, so the flags are false and true, giving SINGLETON_SET_FALSE. The difference keeps true and drops false, giving SINGLETON_SET_TRUE. The symmetric difference gives SINGLETON_SET_TRUE here too, since false occurs on both sides. The complement of the first collection is EMPTY_SET.

I take BooleanCollection as the parameter type instead of BooleanSet. Only contains is needed, and the existing immutableSetOf(BooleanCollection) already relies on contains(true) and contains(false), so I call nothing new on that type. It also leaves room for lists, which probably implement the same interface, and duplicates in a list make no difference because only presence counts. The result is a set in every case, so its elements have no order to define.

I do not add parallel overloads for Collection<Boolean>. With two operands that would mean up to four combinations per operation, for little gain. A caller with a boxed collection can pass it through immutableSetOf first, which already returns a shared constant, assuming that BooleanSet is a BooleanCollection, as it probably is. That route also keeps the existing treatment of null elements, which match neither value, without restating it in every operation.

Union is the one operation that people naturally apply to many sources, so it gets a varargs form beside the two-argument one. This follows the pattern of the existing factories, where a fixed-arity overload sits beside a varargs one and wins when it fits. With no arguments the loop never runs and the result is EMPTY_SET, the neutral element of a union. As soon as both values have been found it returns FULL_SET, because later collections cannot change the answer.

Another way would be to build a mutable set, apply the operation to it and convert the result. I reject that because it allocates an object only to discover one of four known answers, and the comment at the top promises that immutable set factories never allocate. Working on two flags keeps that promise in the method bodies. The top comment should mention the combinations, so the rule clearly covers them too.

Returning the shared objects gives callers something useful beyond saved allocation: identity comparisons work. Checking that immutableIntersectionOf(a, b) is EMPTY_SET is a direct test for having no value in common. The comment on the constants already promises identity for immutableSetOf(true), so I extend it with that example. The operations only read their arguments, and the result is a snapshot: if an operand is mutable and changes later, the returned constant does not follow.

Tests should pin identity with the constants, not just equal contents. Because each operand has only four possible contents, all sixteen pairs can be enumerated for union, intersection, difference and symmetric difference, and all four inputs for the complement. I would add a reversed pair for the difference, since it alone depends on operand order, and varargs unions of zero, one and three collections. The existing overloads deserve the same table, with the pairs (true, true) and (false, false) and the empty array included, to show that the shared mapping leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static factories for boolean sets and lists. Mutable factories build a new MutableBooleanSet or
  * MutableBooleanList on each call. Immutable set factories never allocate: they check whether true
- * and false occur and return one of four shared constants. Immutable list factories return shared
+ * and false occur and return one of four shared constants. The set combinations (union,
+ * intersection, difference, symmetric difference and complement) follow the same rule: they read
+ * only presence from their operands and return a shared constant. Immutable list factories return shared
  * constants for empty and single-element input. Otherwise they build an ImmutableBooleanList,
  * which copies the source array unless immutableListWrapping is used.
  */
@@ -18,7 +20,9 @@
 
     /**
      * These are the same objects as the ImmutableBooleanSet and ImmutableBooleanList singletons,
-     * so for example immutableSetOf(true) == SINGLETON_SET_TRUE holds.
+     * so for example immutableSetOf(true) == SINGLETON_SET_TRUE holds. The set combinations return
+     * these objects too, so immutableIntersectionOf(a, b) == EMPTY_SET tests whether a and b have
+     * no value in common.
      */
     public static final BooleanSet EMPTY_SET = ImmutableBooleanSet.EMPTY;
     public static final BooleanSet SINGLETON_SET_TRUE = ImmutableBooleanSet.TRUE;
@@ -68,17 +72,12 @@
     }
 
     /**
-     * Equal values collapse to a singleton chosen by immutableSetOf(boolean). Differing values
+     * Equal values collapse to the shared singleton for that value. Differing values
      * mean both true and false are present. Example: (true, false) gives FULL_SET, and (false,
      * false) gives SINGLETON_SET_FALSE.
      */
     public static BooleanSet immutableSetOf(boolean value0, boolean value1) {
-        if (value0 == value1) {
-            value0 = value1;
-        } else {
-            return FULL_SET;
-        }
-        return immutableSetOf(value0);
+        return setOfPresence(value0 || value1, !value0 || !value1);
     }
 
     /**
@@ -89,23 +88,13 @@
     public static BooleanSet immutableSetOf(boolean... values) {
         boolean containsTrue = ArrayTools.indexOf(values, true) >= 0;
         boolean containsFalse = ArrayTools.indexOf(values, false) >= 0;
-        if (containsTrue) {
-            return containsFalse ? FULL_SET : SINGLETON_SET_TRUE;
-        }
-        // containsTrue is reused to hold containsFalse; true is known to be absent at this point.
-        containsTrue = containsFalse;
-        return containsTrue ? SINGLETON_SET_FALSE : EMPTY_SET;
+        return setOfPresence(containsTrue, containsFalse);
     }
 
     public static BooleanSet immutableSetOf(BooleanCollection collection) {
         boolean containsTrue = collection.contains(true);
         boolean containsFalse = collection.contains(false);
-        if (containsTrue) {
-            return containsFalse ? FULL_SET : SINGLETON_SET_TRUE;
-        }
-        containsTrue = containsFalse;
-        return (containsTrue ? SINGLETON_SET_FALSE
-                : EMPTY_SET);
+        return setOfPresence(containsTrue, containsFalse);
     }
 
     /**
@@ -115,11 +104,77 @@
     public static BooleanSet immutableSetOf(Collection<Boolean> collection) {
         boolean containsTrue = collection.contains(true);
         boolean containsFalse = collection.contains(false);
-        if (containsTrue) {
-            return containsFalse ? FULL_SET : SINGLETON_SET_TRUE;
-        }
-        containsTrue = containsFalse;
-        return containsTrue ? SINGLETON_SET_FALSE : EMPTY_SET;
+        return setOfPresence(containsTrue, containsFalse);
+    }
+
+    /**
+     * Holds each value that occurs in at least one of the two collections. Example: a collection
+     * of only true and a collection of only false give FULL_SET.
+     */
+    public static BooleanSet immutableUnionOf(BooleanCollection first, BooleanCollection second) {
+        boolean containsTrue = first.contains(true) || second.contains(true);
+        boolean containsFalse = first.contains(false) || second.contains(false);
+        return setOfPresence(containsTrue, containsFalse);
+    }
+
+    /**
+     * Calls with two arguments bind to the overload above; this one handles any other number. No
+     * collections at all give EMPTY_SET. The loop stops once both values have been found, since
+     * later collections cannot change the result.
+     */
+    public static BooleanSet immutableUnionOf(BooleanCollection... collections) {
+        boolean containsTrue = false;
+        boolean containsFalse = false;
+        for (BooleanCollection collection : collections) {
+            containsTrue = containsTrue || collection.contains(true);
+            containsFalse = containsFalse || collection.contains(false);
+            if (containsTrue && containsFalse) {
+                return FULL_SET;
+            }
+        }
+        return setOfPresence(containsTrue, containsFalse);
+    }
+
+    /**
+     * Holds each value that occurs in both collections. Collections with no value in common give
+     * EMPTY_SET.
+     */
+    public static BooleanSet immutableIntersectionOf(BooleanCollection first,
+                                                     BooleanCollection second) {
+        boolean containsTrue = first.contains(true) && second.contains(true);
+        boolean containsFalse = first.contains(false) && second.contains(false);
+        return setOfPresence(containsTrue, containsFalse);
+    }
+
+    /**
+     * Holds each value that occurs in first but not in second, so the order of the arguments
+     * matters. Example: FULL_SET without SINGLETON_SET_TRUE gives SINGLETON_SET_FALSE, while the
+     * reverse gives EMPTY_SET.
+     */
+    public static BooleanSet immutableDifferenceOf(BooleanCollection first,
+                                                   BooleanCollection second) {
+        boolean containsTrue = first.contains(true) && !second.contains(true);
+        boolean containsFalse = first.contains(false) && !second.contains(false);
+        return setOfPresence(containsTrue, containsFalse);
+    }
+
+    /**
+     * Holds each value that occurs in exactly one of the two collections. Collections with the
+     * same distinct values give EMPTY_SET.
+     */
+    public static BooleanSet immutableSymmetricDifferenceOf(BooleanCollection first,
+                                                            BooleanCollection second) {
+        boolean containsTrue = first.contains(true) != second.contains(true);
+        boolean containsFalse = first.contains(false) != second.contains(false);
+        return setOfPresence(containsTrue, containsFalse);
+    }
+
+    /**
+     * Holds each value that does not occur in the collection. Example: an empty collection gives
+     * FULL_SET, and a collection of only true gives SINGLETON_SET_FALSE.
+     */
+    public static BooleanSet immutableComplementOf(BooleanCollection collection) {
+        return setOfPresence(!collection.contains(true), !collection.contains(false));
     }
 
     public static BooleanList mutableListOf() {
@@ -206,4 +261,15 @@
         return new ImmutableBooleanList(bc);
     }
 
+    /**
+     * Maps the presence of each value to the matching shared constant. The arguments are flags, not
+     * elements: (false, false) gives EMPTY_SET here, unlike immutableSetOf(false, false).
+     */
+    private static BooleanSet setOfPresence(boolean containsTrue, boolean containsFalse) {
+        if (containsTrue) {
+            return containsFalse ? FULL_SET : SINGLETON_SET_TRUE;
+        }
+        return containsFalse ? SINGLETON_SET_FALSE : EMPTY_SET;
+    }
+
 }
